When the selected style in the grid changes, the only way to show the new highlight is to rebind the affected cells in full. That sends each cell's image through Glide again and sets its label again, although only the selection background differs. Screens using the grid need a way to say that just the selection of certain positions has changed, and to have only the highlight of those cells updated. Positions that match no style should be ignored, so a caller with no previous selection needs no special case. Existing ways of refreshing the grid must keep working as they do now.

The highlight of a cell is the visibility of `styleViewBG`, and it follows `item.isSelected`. Today that decision sits inside the full bind, directly after the Glide call that ends in `into(holder.binding.avatarImage)` and the assignment of `labelText`. Nothing can bring the highlight up to date without also running the lines before it. Moving a selection therefore costs an image request and a text assignment per affected cell, for a change that touches one background view.

There is also a visual side to this. When a visible item is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders for that item. For a selection change this can show as a flicker over an image that has not changed. When a payload is supplied, the default animator reuses the same holder, so the image already in `avatarImage` stays in place while the background is switched. Payloads are RecyclerView's own mechanism for partial updates, so I use them here.

I add `notifySelectionChanged`, which takes any number of positions and reports each one with a private `PAYLOAD_SELECTION` marker. The overload of `onBindViewHolder` that receives payloads recognises this marker and calls a small `bindSelection` helper. The full bind calls the same helper in place of its inline `if`, so the rule that maps `isSelected` to `VISIBLE` or `INVISIBLE` exists only once and the two paths cannot drift apart.

One alternative is for the adapter to own the selection through a selected index. I decide against it because the selected state already lives on each `Style`, and a second source of truth would have to be kept in step with it. Another is for the new function to set `isSelected` itself, but that would make the adapter decide how many styles may be selected at once, which is the caller's business. The caller keeps updating the flags on its styles and then names the positions whose flag has changed.

Take six styles where the selection moves from position 2 to position 4, with the caller having already updated both flags. With the present lines, `notifyItemChanged(2)` and `notifyItemChanged(4)` run the full bind for both rows, so both images go through Glide and both labels are set before the highlights change. With the new lines, `notifySelectionChanged(2, 4)` leads to two calls of `bindSelection` for visible, already bound rows: position 2 gets `INVISIBLE`, position 4 gets `VISIBLE`, and neither `avatarImage` nor `labelText` is touched.

Positions outside `styles.indices` are skipped. On a first selection a caller can pass `notifySelectionChanged(-1, 4)`, and only position 4 is reported. The payload overload also checks `position < styles.size` before reading the list, because the list can be replaced between the notification and the layout pass. If that check fails, if there are no payloads, or if some payload is not the selection marker, the call goes to `super`, whose default implementation runs the ordinary two-argument bind. RecyclerView likewise drops payloads for rows that are not attached and for rows that also have a full change pending, so those rows still get a complete bind.

Other code creates the adapter with `StyleAdapter()` and keeps it in a nullable `adapter` property. The constructor does not change, so that code compiles as before. Screens that refresh the grid with the standard notify methods still get the full bind with the same highlight result, and they benefit only once they call the new function. The click handler is not set again during a selection-only update, which is safe because the style and its position are the same as at the last full bind.

A test should pin down that a selection-only bind switches `styleViewBG` in both directions and leaves an already set label alone, for instance by changing the label text on the holder first and checking that it survives. It should also check that an empty payload list or a foreign payload leads to a full bind. Finally, an adapter data observer should receive one change for `notifySelectionChanged(-1, 4)` with six styles, and none when `styles` is empty.

@@ -3,7 +3,8 @@
  * premium styles with a badge until a purchase is recorded. The caller sets styles, context and
  * clickListener before rows bind. onCreateViewHolder inflates the item layout and gives its
  * selection background a left-to-right palette gradient, and onBindViewHolder fills the row and
- * sends taps to the GridCallback.
+ * sends taps to the GridCallback. After changing isSelected on some styles, the caller can use
+ * notifySelectionChanged to update only the highlight of those rows.
  */
 package style.grid
 
@@ -72,11 +73,7 @@
                     }
                     holder.binding.labelText.text = item.name
 
-                    if (item.isSelected) {
-                        holder.binding.styleViewBG.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.styleViewBG.visibility = View.INVISIBLE
-                    }
+                    bindSelection(holder, item)
 
                     // The click handler captures the position from this bind. A premium style
                     // without a purchase calls postStart, and any other style calls postProgress
@@ -95,6 +92,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the highlight when every payload is a selection change. Anything else takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is StyleViewHolder && position < styles.size) {
+            bindSelection(holder, styles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the highlight of the given positions after isSelected has changed on their
+     * styles. Positions without a style, such as -1 for no previous selection, are ignored.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in styles.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: StyleViewHolder, item: Style) {
+        if (item.isSelected) {
+            holder.binding.styleViewBG.visibility = View.VISIBLE
+        } else {
+            holder.binding.styleViewBG.visibility = View.INVISIBLE
         }
     }
 
@@ -117,4 +151,9 @@
 
     class StyleViewHolder(val binding: AvatarItemBinding, val parent: ViewGroup) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
